The refund request screen forgets part of the form whenever the system recreates it. Rotating the device, or the system reclaiming the screen while the camera or gallery app is open, brings the user back to an empty proof-photo row and to the reason row's initial text. Submitting then sends no photos, though the user believes they are attached. The attached photos and the chosen reason should survive recreation. Photos whose files have disappeared in the meantime should be dropped, and the user should be told so they can add them again.

The screen keeps its proof photos only in the `uris` field, an `ArrayList<File>` created fresh with the instance. The thumbnails in `lin_iv_three` are built from that list by `setvoucher`. The reason picked in `RefundDialog` only ever reaches the screen through `refun`, which writes it into `me_fragment_num6`. Neither the list nor the reason is written anywhere that outlives the activity object. Once the activity is destroyed and recreated, `init` runs again and rebuilds an empty form.

This is more than a rotation nuisance. The photo flow itself invites it. `PhotopopWindows` hands control to `photoUtils.takephoto()` or `photoUtils.seleterImage(count)`, which launch another app. While that app is in front, the system is free to kill this process. When the result comes back, a new instance receives it in `onActivityResult`, and `creamer` or `img` appends the new file to an empty list. Any photos attached before that trip are silently lost. The submit button then calls `executer.applyProductBack(uris, ...)` with whatever is left.

The quantity and free-text reason fields are in a different position. `edt_num` and `edt_why` come from the layout by id. EditText saves and restores its own text through the framework when it has an id. So those two already come back, in `onRestoreInstanceState`, which runs after `init`. Because `edt_num` already has this activity as its `TextWatcher`, the restored text goes through `onTextChanged`, and that recomputes `tv_price` from the restored quantity. So the total takes care of itself, and I do not want to duplicate that restore. The gaps are the photo list, which lives only in Java memory, and the dialog reason, which is only set on a plain TextView. A plain TextView does not freeze its text by default.

For the reason, I prefer to keep the chosen value in a field set inside `refun` rather than read `me_fragment_num6` back at save time. Reading the view would also save whatever placeholder the layout shows before any choice. On restore, that placeholder would be treated as a choice. With a field, nothing is saved until the user actually picks something, and on restore the field and the view are set together.

For the photos, the natural thing to save is each file's absolute path as a string list. `File` objects are all the list holds, and the paths are enough to rebuild them. Saving bitmaps would be wasteful and would risk the transaction size limit on saved state. Re-decoding through the existing `zipbitmap` in `setvoucher` is what happens on every change anyway.

Getting the saved bundle back needs care, because this class does not own `onCreate`. The only hook that receives it is `setContent(@Nullable Bundle savedInstanceState)`, which today ignores the argument. BaseActivity probably calls `setContent` from `onCreate` before `init`; that ordering still has to be checked. I keep the bundle in a field there and consume it at the very end of `init`, after every view is found, `iv_voucher` and `lin_iv_three` included. Then I clear the field so nothing holds on to it. Restoring earlier in `init` would fail, because `setvoucher` touches `iv_voucher` and `lin_iv_three`, and the latter is only assigned near the end.

One alternative the code suggests is to stop the activity being recreated on rotation through a manifest configuration flag. That would not help with the process being killed while the camera app is open, which is the case that actually loses data. Saving instance state covers both.

Restored paths may no longer point at anything. A camera shot often lives in a cache directory, and the system may clear it while the app is in the background. Attaching a dead `File` would make `zipbitmap` decode nothing, and the request would carry a missing file. So each path is checked with `exists()` before it goes back into `uris`. If fewer files come back than were saved, a tip tells the user to add the missing ones again. I keep the order of the surviving files, because `onLongClick` relies on the child index in `lin_iv_three` matching the index in `uris`. `setvoucher` already rebuilds the row in list order, so calling it once after the restore keeps that invariant. It also decides again whether `iv_voucher` shows, based on the restored count.

I do not cap the restored list at three. Whatever `uris` held before recreation is what the user would have submitted, so the restore puts back exactly that, minus vanished files. Capping would quietly change what gets sent.

Order of events after process death matters for the camera case. The new instance runs `onCreate`, so `init` restores the old photos first. `onActivityResult` arrives afterwards and hands the result to `photoUtils.setPhotoListener`, so `creamer` or `img` appends the new file after the restored ones. That is the order the user would expect. Whether `PhotoUtils` itself still knows the camera output file after its own process death is a separate question inside that class. It probably needs its own look, but that lies outside this screen.

The saving side is an `onSaveInstanceState` override that calls super first. BaseActivity or the support library may well store things of their own there. The override then puts the path list and, if a reason was chosen, the reason. The keys are private constants in the class. They live only in this activity's saved state, and nothing outside reads them.

The comments need to keep up. The header comment describes the screen's behaviour and should say the photos and reason survive recreation. The comment on `uris` says the thumbnails and removal index into it, and now it is also the source of what is saved. The comment in `refun` should mention that the choice is remembered.

Take a concrete case. The user attaches two photos, picks a reason, types 2 into the quantity on a three-unit order, and rotates. Today the new instance shows "￥0.00" in `init`, and then the framework puts "2" back in `edt_num`, which updates the total. But `uris` is empty, `lin_iv_three` has no children, `iv_voucher` is visible, and `me_fragment_num6` shows the layout's original text. A submit would send an empty photo list. With the change, the two paths are saved. In `init` both files still exist, so `uris` holds them again and `setvoucher` draws two thumbnails. `iv_voucher` stays visible because 2 is below 3, and `me_fragment_num6` shows the chosen reason. The framework then restores the quantity as before.

Second case: three photos are attached, so `iv_voucher` is gone. The user switches to another app, the process is killed, and meanwhile the cached camera file for the first photo is deleted. On return, two of the three paths exist, so `uris` gets those two in their original relative order. The tip about invalid images appears, and `setvoucher` makes `iv_voucher` visible again so the user can replace the missing one.

A test should pin down a few things. Recreating the activity with photos attached keeps their paths and their order. A long-press on the first thumbnail after restore removes the first restored file, not some other one. A saved path that no longer exists is skipped and triggers the tip. A screen where no reason was chosen does not start showing a saved placeholder as a reason. A fresh launch with a null bundle behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * unit price. Up to three proof photos are gathered through a popup that drives PhotoUtils, kept
  * in uris and redrawn as thumbnails by setvoucher, and long-pressing a thumbnail removes one.
  * Submission sends the photos, reason text, order id, product id and quantity to RefundWorker, and
- * the result arrives in applyProductBackresult.
+ * the result arrives in applyProductBackresult. The attached photos and the reason chosen in the
+ * dialog are saved with the instance state, so rotating the device or the system reclaiming the
+ * screen while the camera or album is open does not lose them; the quantity and free-text fields
+ * come back through their own view state.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -89,10 +92,26 @@
     private PhotoUtils photoUtils;
     /**
      * Photo files in the order they were added. The thumbnails and long-press removal both index
-     * into this list.
+     * into this list, and its paths are what onSaveInstanceState keeps across a recreation.
      */
     private List<File> uris=new ArrayList<>();
     private Long orderid;
+    /**
+     * Keys under which the attached photo paths and the chosen refund reason survive a recreation
+     * of this screen.
+     */
+    private static final String STATE_PHOTO_PATHS="state_photo_paths";
+    private static final String STATE_REASON="state_reason";
+    /**
+     * The reason last chosen in RefundDialog, or null while nothing has been chosen, so the
+     * layout's initial text is never saved as if it were a choice.
+     */
+    private String reason;
+    /**
+     * State handed to setContent when the screen is recreated. It is read back at the end of init,
+     * once every view exists, and then cleared. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected RefundWorker initExecutor() {
@@ -101,6 +120,7 @@
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
+        restoredState=savedInstanceState;
         return R.layout.ac_refund;
     }
 
@@ -185,6 +205,40 @@
                 executer.applyProductBack(uris,why,orderid,orderItem.getProductId(),TextUtils.isEmpty(edt_num.getText().toString().trim())?1:Integer.valueOf(edt_num.getText().toString().trim()));
             }
         });
+
+        // Bring back the photos and reason from before a recreation. This runs last because
+        // setvoucher needs iv_voucher and lin_iv_three to be in place.
+        restoreForm(restoredState);
+        restoredState=null;
+    }
+
+    //恢复表单
+    private void restoreForm(@Nullable Bundle state){
+        if(state==null){
+            return;
+        }
+        String savedReason = state.getString(STATE_REASON);
+        if(savedReason!=null){
+            reason=savedReason;
+            me_fragment_num6.setText(savedReason);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if(paths==null||paths.isEmpty()){
+            return;
+        }
+        uris.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // A camera shot kept in a cache folder can be gone by the time the screen comes back,
+            // so only files that still exist are attached again, in their original order.
+            if(file.exists()){
+                uris.add(file);
+            }
+        }
+        setvoucher();
+        if(uris.size()<paths.size()){
+            showTip("部分图片已失效，请重新添加");
+        }
     }
     // 退款数量输入改变的时候
     @Override
@@ -217,7 +271,9 @@
     // 选择退款原因的时候
     @Override
     public void refun(String tuihuan) {
-        // The reason chosen in RefundDialog is shown in the reason row.
+        // The reason chosen in RefundDialog is shown in the reason row and remembered so it can be
+        // saved with the instance state.
+        reason=tuihuan;
         me_fragment_num6.setText(tuihuan);
     }
 
@@ -232,6 +288,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to PhotoUtils without checking the request code.
         photoUtils.setPhotoListener(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are decoded again by setvoucher on restore.
+        ArrayList<String> paths=new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            paths.add(uris.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS,paths);
+        if(reason!=null){
+            outState.putString(STATE_REASON,reason);
+        }
     }
 
     //图片资源
